When a CAN disturbance reply is cut short or carries a wrong length or count, parsing stops at the first read past the end and the caller gets a partly filled result. The only trace is a bare index exception on the error stream, which says nothing about which part of the reply could not be read. The application log should say that parsing ended early, which field was being read, where it sits in the reply, and how many bytes were needed and left. What callers get back must stay the same.

The parser walks the reply by hand with pos. Every length and count is put together from two vValue.get calls, and every field's content is taken with vValue.subList(pos, pos + len). Neither kind of read checks how much of the reply is left, so a short reply is noticed only when the Vector refuses an index or a range. The outer catch then prints the stack trace, and the method returns canDisturbAnalysesInfo with whatever was filled in so far.

Ending the parse there is reasonable, since once a length cannot be satisfied there is no safe place to resume. The weakness is what is left behind for whoever investigates. The exception carries an index at best, not the field's name, and the same kind of read is used for the info id, module names, DTC ids, statuses, times and disturbance records. It also goes only to the error stream, while this class already reports an unknown DTC id through LogUtil.error under the CanDisturbAnalyses tag.

Take a reply whose bytes are 00 05 41 42. Today len becomes 5, pos moves to 2, and subList(2, 7) throws because the Vector holds only 4 elements. The trace speaks of a range, and one has to match line numbers to learn that the info id was at fault. With the new reads, the failure says "cannot read info id at offset 2: 5 bytes needed, 2 left", and the log entry starts with "parsing ended early: " followed by the exception's class and that text.

A second case is a reply of a single byte 00. The loop is entered because pos is 0 and the size is 1, the first get succeeds and the get at index 1 throws. Under the new code the length read fails before touching either byte, with "cannot read info id length at offset 0: 2 bytes needed, 1 left". Naming the length separately from the content matters here, because a missing length prefix and an unsatisfied length point to different faults in the reply.

I put the check into small private helpers rather than keeping a variable that records the current field for the catch to print. Such a variable would have to be set before each of the fifteen reads, and forgetting one would make the log name the wrong field with full confidence. With readNumber and readBytes the name travels with the read itself, and one shared checkRemaining produces the wording. It also leaves the masking expression in one place, so the comment about sign extension moves there with it.

I also considered letting the parser throw to its caller, or return null on a short reply. CanDisturbAnalysesUtils passes responseData.body in and takes the returned object, so either choice would change what it has to deal with. The modules read before the break are probably still worth showing to a technician, too. So the catch stays broad, the stack trace is still printed, and the only new effect is the log line.

The helpers must fail at exactly the same points as the raw reads, or the partial result would shift. A number needs two bytes, and the old pair of get calls failed precisely when fewer than two remained. Content needs len bytes, and subList failed precisely when pos + len went past the size. A zero length asks for nothing and still passes, even at the very end of the reply. Since both bytes are masked, a length is never negative, so no lower bound is needed.

The exception type inside the method does change, from the Vector's index exceptions to IllegalArgumentException, but it never leaves the method because the catch takes every Exception. Other failures in that try block are logged by the same line: if getVectorValue returns null, for instance, the size call throws a NullPointerException and the log shows that class name. This is why I append the exception itself and not just its message, which can be null.

There is a limit to what the message can promise. If a count is too large rather than the reply too short, the parser goes on reading later bytes as if they were more entries, and the field it names is where the bytes ran out, not necessarily where the wrong value sits. The offset together with the needed and remaining bytes still gives a starting point for going through the raw reply, which the bare exception does not offer as plainly.

A test should feed replies cut at several points: inside the info id, after one byte of the module count, inside a DTC status and inside a disturbance record. For each it should pin that no exception escapes and that everything read before the cut is still in the result. A complete reply should give the same values as before with no early-end entry. If the log can be captured in tests, which still has to be checked, the field name, offset and byte counts are worth asserting too.

@@ -17,6 +17,7 @@
 import com.yx.corelib.xml.model.DTC;
 import com.yx.corelib.xml.model.XmlModelRegistry;
 
+import java.util.List;
 import java.util.Vector;
 
 public class CanDisturbParser {
@@ -35,29 +36,27 @@
             // moduleSize, while modules, DTCs and disturbance values keep accumulating.
             while (pos < vValue.size()) {// id
 
-                // Both bytes are masked because byteValue is signed and would sign-extend. For
-                // example, bytes 0x01 0x2C give 0x0100 | 0x2C = 300.
-                len = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                // readNumber and readBytes throw when too few bytes remain; the outer catch then
+                // logs the field and ends parsing.
+                len = readNumber(vValue, pos, "info id length");
                 pos = pos + 2;
                 bs.clear();
-                // subList throws when fewer than len bytes remain; the outer catch then ends
-                // parsing.
-                bs.addAll(vValue.subList(pos, pos + len));
+                bs.addAll(readBytes(vValue, pos, len, "info id"));
                 pos = pos + len;
                 String str = ParseUtils.bytesToString(bs);
                 canDisturbAnalysesInfo.setInfo_id(str);
                 canDisturbAnalysesInfo.setInfo_value(AppUtils.decrypt(canDisturbAnalysesInfo.getInfo_id()));
 
-                int moduleSize = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                int moduleSize = readNumber(vValue, pos, "module count");
                 canDisturbAnalysesInfo.setModuleSize(moduleSize);
 
                 pos = pos + 2;
 
                 for (int m = 0; m < moduleSize; m++) {
-                    len = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                    len = readNumber(vValue, pos, "module name id length");
                     pos = pos + 2;
                     bs.clear();
-                    bs.addAll(vValue.subList(pos, pos + len));
+                    bs.addAll(readBytes(vValue, pos, len, "module name id"));
                     pos = pos + len;
                     String moduleNameId = ParseUtils.bytesToString(bs);
                     canDisturbAnalysesInfo.addModuleNameId(moduleNameId);
@@ -73,13 +72,13 @@
                     LogUtil.info("CanDisturbAnalyses", "module name=" + moudleName);
                     module.setNAME(moudleName);
 
-                    int dtcs = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                    int dtcs = readNumber(vValue, pos, "DTC count");
                     pos = pos + 2;
                     for (int d = 0; d < dtcs; d++) {
-                        len = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                        len = readNumber(vValue, pos, "DTC id length");
                         pos = pos + 2;
                         bs.clear();
-                        bs.addAll(vValue.subList(pos, pos + len));
+                        bs.addAll(readBytes(vValue, pos, len, "DTC id"));
                         pos = pos + len;
 
                         String dtcId = ParseUtils.bytesToString(bs);
@@ -105,17 +104,17 @@
 
                         // The status field is decrypted, while the times field below is kept as
                         // read.
-                        int status_len = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                        int status_len = readNumber(vValue, pos, "DTC status length");
                         pos = pos + 2;
                         bs.clear();
-                        bs.addAll(vValue.subList(pos, pos + status_len));
+                        bs.addAll(readBytes(vValue, pos, status_len, "DTC status"));
                         pos = pos + status_len;
                         dtc_.setStatus(AppUtils.decrypt(ParseUtils.bytesToString(bs)));
 
-                        int times_len = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                        int times_len = readNumber(vValue, pos, "DTC times length");
                         pos = pos + 2;
                         bs.clear();
-                        bs.addAll(vValue.subList(pos, pos + times_len));
+                        bs.addAll(readBytes(vValue, pos, times_len, "DTC times"));
                         pos = pos + times_len;
                         dtc_.setTimes(ParseUtils.bytesToString(bs));
 
@@ -129,13 +128,13 @@
                 }
 
                 // The disturbance count follows the last module's DTCs.
-                int disturb = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);//干扰个数
+                int disturb = readNumber(vValue, pos, "disturbance count");//干扰个数
                 pos = pos + 2;
                 for (int i = 0; i < disturb; i++) {
-                    len = (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+                    len = readNumber(vValue, pos, "disturbance record length");
                     pos = pos + 2;
                     bs.clear();
-                    bs.addAll(vValue.subList(pos, pos + len));
+                    bs.addAll(readBytes(vValue, pos, len, "disturbance record"));
                     pos = pos + len;
                     String value = "";
                     // This inner catch keeps the record: if decrypt throws, whatever value held
@@ -162,7 +161,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.error("CanDisturbAnalyses", "parsing ended early: " + e);
         }
         return canDisturbAnalysesInfo;
     }
+
+    // Both bytes are masked because byteValue is signed and would sign-extend. For example, bytes
+    // 0x01 0x2C give 0x0100 | 0x2C = 300.
+    private static int readNumber(Vector<Byte> vValue, int pos, String field) {
+        checkRemaining(vValue, pos, 2, field);
+        return (vValue.get(pos).byteValue() << 8 & 0xff00) | (vValue.get(pos + 1).byteValue() & 0xff);
+    }
+
+    private static List<Byte> readBytes(Vector<Byte> vValue, int pos, int len, String field) {
+        checkRemaining(vValue, pos, len, field);
+        return vValue.subList(pos, pos + len);
+    }
+
+    // The message names the field where the bytes ran out. After a wrong count or length this can
+    // be a later field than the faulty one.
+    private static void checkRemaining(Vector<Byte> vValue, int pos, int needed, String field) {
+        int left = vValue.size() - pos;
+        if (left < needed) {
+            throw new IllegalArgumentException("cannot read " + field + " at offset " + pos
+                    + ": " + needed + " bytes needed, " + left + " left");
+        }
+    }
 }
